On the create-test screen every tap on Submit sends a fresh CreateTest post, even when one is still pending and the spinner is showing. A nervous double tap or a tap during a slow reply sends the same form twice. That wastes a connection per tap and can leave duplicate tests on the server. Requests also keep running after the teacher leaves the screen, and their replies then land on a finished activity. While a submission is pending, further submit taps should be ignored. Any request still open when the screen goes away should be stopped.

Submitting a test is the one path on this screen the user drives repeatedly. Today onClick runs FormValidation and then HomeWorkRequest on every tap of ButtonSubmit. HomeWorkRequest builds the RequestParams and hands them to SendRequestToserver, which shows the spinner, creates a new AsyncHttpClient with a 30000 ms timeout and posts to the CreateTest endpoint. Nothing records that a post is already under way. The spinner is only a visual hint and does not block the button.

So two taps in quick succession give two identical posts: same testname, subject_id, class_id, section_id, teacher_id, marks and test_date. Suppose the title is "Unit 1" and the subject id is "12". A double tap sends both requests with those values. Unless the server deduplicates, which I would not rely on, the class probably ends up with two "Unit 1" tests. Each reply with a true status shows its toast and calls finish(). On a slow connection the waste grows, because every extra tap during the timeout window opens another connection that can stay open for up to 30 seconds.

With the change, the first tap posts as before, and its handle is kept until the request is over. A second tap sees the pending handle and returns at once, before FormValidation runs. That means no second request and no repeated validation toast. The handle is cleared when the request ends, so a tap after a refusal or a timeout posts again normally. The screen stays usable for correcting the form, which the existing comment in the refusal branch promises.

To know whether a post is pending I keep the RequestHandle that client.post already returns. I clear it in the handler's onFinish, which loopj runs after onSuccess or onFailure. I do not toggle a boolean in each of the two callbacks, because onFailure has an early return when responseBody is null, and onSuccess has a catch that only logs. Both exits are easy to miss, and a missed reset would leave the button dead for the rest of the screen's life. onFinish covers every way the request can end, including the status-false branch. The assignment from client.post happens on the main thread before any callback can be dispatched there, so onFinish cannot run before the handle is stored. I also considered RequestHandle.isFinished(). It is probably set on the worker thread around the time the reply is posted to the main thread, which leaves a small race. Nulling the field in onFinish avoids that.

The same handle lets me cancel the work when the activity dies. I override onDestroy to cancel the pending CreateTest post if there is one. I also keep the subjectlist post's handle and cancel it there. Take a teacher who opens the screen and taps ImageHome before the subject list arrives. Today the request runs to completion, and its callback then fills sType and sTypeID or, on a false Status, toasts and calls finish() on an activity that is already gone. After cancellation loopj probably drops the response instead of delivering it, and the connection is released right away rather than held until the reply or the timeout. Calling cancel on a handle whose request already finished is harmless, so the subject handle never needs clearing while the screen is alive. That request is sent once from onCreate and is never repeated.

I cancel with true so a request already on the wire is interrupted, not just prevented from starting. After cancelling I null both fields, so nothing later treats a dead request as pending. super.onDestroy() goes last so the cleanup runs while the activity's fields are still intact.

I am not sharing one AsyncHttpClient across both calls. The gain there is small next to the duplicate posts, and it would change how the two timeouts are set up without need. The request format stays exactly as it is: the same endpoint, the same keys and the same values, so nothing the server relies on moves. The unused JSONObject that HomeWorkRequest allocates on every submit is never read. I drop it, since it is pure overhead on this path.

There are a few edge cases. A tap that fails validation never sets the handle, so the next tap validates again as before. The success branch calls finish(), and onFinish clears the handle before onDestroy runs, so onDestroy finds nothing to cancel. If the teacher backs out during a submit, that submit is cancelled. The test may or may not have been stored by then, which is no worse than closing the app mid-request today. ButtonView is unaffected: its branch is only reached when v is not ButtonSubmit, so the early return never skips it.

New code needs one import, com.loopj.android.http.RequestHandle, from the library the file already uses. Callers only start this activity through an Intent, and a test maps CreateTest by class, so none of them depends on the new fields or the new override.

A test should pin down three things. First, a second ButtonSubmit click while a CreateTest post is pending produces no second request. Second, after the reply arrives, through onSuccess with a false status or through onFailure with a null body, a further click posts again. Third, destroying the activity cancels both pending handles. With a mock server that delays its reply, two clicks should record exactly one CreateTest call, and a click after the reply should record a second one.

@@ -32,6 +32,7 @@
 import com.bellevan.app.teacher.t_fragment.ModuleVisit;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -73,6 +74,16 @@
      * subject.
      */
     private String selectedSubject;
+    /**
+     * Handle of the pending CreateTest post, or null when none is in flight. Submit taps are
+     * ignored while it is set, so one form produces at most one request at a time.
+     */
+    private RequestHandle createTestHandle;
+    /**
+     * Handle of the subjectlist post; cancelled with the screen so its reply does not reach a
+     * destroyed activity. Cancelling a finished request does nothing.
+     */
+    private RequestHandle subjectHandle;
 
 
     @Override
@@ -87,6 +98,21 @@
         SubjectRequest();
         ModuleVisit.DataRequest(CreateTest.this, USER_ID, "Homework");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any request still running for this screen: its reply would only touch views of a
+        // finished activity, and the connection is no longer worth keeping open.
+        if (createTestHandle != null) {
+            createTestHandle.cancel(true);
+            createTestHandle = null;
+        }
+        if (subjectHandle != null) {
+            subjectHandle.cancel(true);
+            subjectHandle = null;
+        }
+        super.onDestroy();
     }
 
     public void getUserDetails() {
@@ -170,6 +196,11 @@
 
         if (v == ButtonSubmit) {
 
+            // A test is already being created; another post would repeat the same form and could
+            // create the test twice, so the tap is dropped until that reply arrives.
+            if (createTestHandle != null) {
+                return;
+            }
             if (FormValidation()) {
 
                 HomeWorkRequest();
@@ -233,7 +264,6 @@
 
 
     public void HomeWorkRequest() {
-        JSONObject finalJObject = new JSONObject();
         RequestParams params = new RequestParams();
         // Session id comes from the teacher preferences under "session_id".
         params.put("session_id", sessionManagerTeacher.getPreferences(this, "session_id"));
@@ -264,7 +294,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         Log.e(" URl", " : " + AppClass.BASE_URL + "CreateTest");
         client.setTimeout(30000);
-        client.post(AppClass.BASE_URL + "CreateTest", params, new AsyncHttpResponseHandler() {
+        createTestHandle = client.post(AppClass.BASE_URL + "CreateTest", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -323,6 +353,13 @@
 
 
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure on every exit path; from here a new submit
+                // may post again.
+                createTestHandle = null;
+            }
         });
     }
 
@@ -374,7 +411,7 @@
         Log.e(" URl", " : " + AppClass.BASE_URL + "subjectlist");
         Log.e(" URl Data", " : " + params);
         client.setTimeout(30000);
-        client.post(AppClass.BASE_URL + "subjectlist", params, new AsyncHttpResponseHandler() {
+        subjectHandle = client.post(AppClass.BASE_URL + "subjectlist", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
